The fact set entity spells out the same things several times. The "attributes" tag literal appears in the header list and again in getField, putField and generate. The wrapping of a rule list into a TableableSet is written twice. getBase and getAttribute each repeat the single-rule assertion and the lookup of the first rule. A rename or a change to how the nested column is wrapped could easily miss one copy and leave the entity inconsistent. Collapse these repetitions so each fact is stated once. Behaviour must stay exactly as it is for every caller and tag, including null or trivial tags.

The class extends CollectionBase and handles one extra nested column, "attributes", holding the list of AttributeRelationship rules. That one column is described in four places. The static HEADERS block adds a Header with the literal "attributes". getField, putField and generate each test `tag.equals("attributes")` after deferring to the superclass. If anyone renames the column, or if a typo slips into one of the four literals, the header would advertise a tag that getField or putField does not recognise. Nothing in the code would catch that; the field would simply come back null or fail to be stored.

The conversion between the rule list and the tabular set form is also repeated. getField builds `new TableableSet<AttributeRelationship>(attributeRules, AttributeRelationship.class)`. generate builds the same construction around a fresh empty list. putField does the reverse, unwrapping with a raw cast `(ArrayList<AttributeRelationship>)(((TableableSet)value).getList())`. These three are the two directions of one mapping, yet they sit inline in three methods with no shared point of definition.

getBase and getAttribute have the same shape. Both assert that `attributeRules.size() == 1` and both index `attributeRules.get(0)`. The comment explaining what happens with assertions off sits only in getBase, although it applies equally to getAttribute.

My plan has three parts. I introduce one private constant for the tag and use it in the header and in all three field methods. I add a pair of small static helpers: one wraps a rule list into the set form, and one takes the rule list back out of a value passed to putField. I also add a private method that asserts there is exactly one rule and returns it. getBase and getAttribute then call that method, and the assertions-off comment moves with the assertion so it describes both callers at once.

I considered switching the tests to `ATTRIBUTES_TAG.equals(tag)`, which would be null-safe. I decide against it for putField and generate. Today, if super.putField or super.generate lets a null tag through, `tag.equals(...)` throws a NullPointerException. A null-safe comparison would quietly return false or null instead. That is a behaviour change, and the task asks for none. So I keep `tag.equals(ATTRIBUTES_TAG)` in all three methods. getField also keeps its `Util.isTrivial(tag)` early return exactly where it is, so the import and that path are untouched.

The wrapping helper must not copy the list. getField currently hands out a TableableSet around the live `attributeRules` list, and callers may rely on that aliasing, so the helper passes its argument straight through. The unwrapping helper keeps the same unchecked raw cast as today. A value that is not a TableableSet still fails with a ClassCastException inside putField, only one frame deeper. The comment in putField that warned about the missing element-type check moves into the helper's javadoc, so the warning stays true and is not duplicated.

In getBase, I keep the comment about a missing base yielding null instead of an exception, since that guard stays in getBase. getAttribute still calls `getAttribute().getPath()` on the returned rule without a guard, as now; making the two consistent would be a behaviour change. The HEADERS javadoc still says the nested "attributes" column comes after the CollectionBase columns. That remains true because the constant's value is exactly that string. The file-level comment mentioning the "attributes" tag also stays accurate.

Two examples show the behaviour is unchanged. First, take an entity with one rule whose base path is "A" and whose attribute path is "A.x". Today getBase returns "A" and getAttribute returns "A.x". Under the new lines both go through the single-rule helper, which returns that same rule, so they still return "A" and "A.x". Second, with an empty rule list and assertions disabled, getAttribute today throws IndexOutOfBoundsException at `get(0)`. The helper performs the same `get(0)`, so the same exception comes out, just from the helper's frame.

For the field methods, `getField("attributes")` today returns a TableableSet wrapping the live list, and afterwards it returns a TableableSet built by the helper around that same list. `getField("")` still returns null through the isTrivial check. `generate("attributes")` still returns a set around a new, empty ArrayList. `putField("attributes", set)` still assigns the set's list to attributeRules and returns true. An unknown tag such as "foo" still gets null or false. The callers that build entities through the constructor, or fetch them through CatalogMethods and the client factory, touch none of the changed members' signatures, so they compile and behave as before.

Nothing public changes. getAttributeRelationships, getBase, getAttribute, getHeaders, getField, putField and generate keep their signatures. The new constant and helpers are private. The serialVersionUID stays, and no serialized state changes, because static members and methods do not enter the serialized form.

A test should check four things. `getHeaders()` contains a column whose tag equals the one getField accepts. Round-tripping a TableableSet through putField and getField preserves the same list instance. `generate` on the attributes tag yields an empty set. getBase and getAttribute return the expected paths for a single-rule fact set, with getBase returning null when the rule has no base.

@@ -24,6 +24,11 @@
 {
   private static final long serialVersionUID = 5535749489722369843L;
   /**
+   * Tag of the nested column that carries the attribute relationships. Shared by the header list,
+   * getField, putField and generate so that they cannot drift apart.
+   */
+  private static final String ATTRIBUTES_TAG = "attributes";
+  /**
    * Stored as passed; getAttributeRelationships returns this same list.
    */
   ArrayList<AttributeRelationship> attributeRules;
@@ -43,17 +48,22 @@
   }
   public ArrayList<AttributeRelationship> getAttributeRelationships() { return this.attributeRules; }
   public String getBase() {
-    // With assertions off, an empty list throws IndexOutOfBoundsException at get(0), and any rules
-    // after the first are ignored.
-    assert(attributeRules.size() == 1);
-    ClassEntityReference base = attributeRules.get(0).getBase();
+    ClassEntityReference base = soleRule().getBase();
     // A rule without a base yields null here rather than an exception. getAttribute has no such
     // guard and needs a non-null attribute.
     return base == null ? null : base.getPath();
   }
   public String getAttribute() {
+    return soleRule().getAttribute().getPath();
+  }
+  /**
+   * The one attribute rule that defines this fact set, as getBase and getAttribute expect it.
+   */
+  private AttributeRelationship soleRule() {
+    // With assertions off, an empty list throws IndexOutOfBoundsException at get(0), and any rules
+    // after the first are ignored.
     assert(attributeRules.size() == 1);
-    return attributeRules.get(0).getAttribute().getPath();
+    return attributeRules.get(0);
   }
   
   @Override
@@ -72,7 +82,21 @@
   static {
     HEADERS.addAll(CollectionBase.HEADERS);
     HEADERS.add(new Header(
-        ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, "attributes", ""));     
+        ResultTypes.ObjectType.NONE, ResultTypes.ContentType.NESTED, ATTRIBUTES_TAG, ""));
+  }
+  /**
+   * Wraps a list of rules, without copying it, in the set form used for the nested column.
+   */
+  private static TableableSet<AttributeRelationship> asAttributeSet(
+      ArrayList<AttributeRelationship> rules) {
+    return new TableableSet<AttributeRelationship>(rules, AttributeRelationship.class);
+  }
+  /**
+   * The rules held by a value passed to putField for the nested column. The value must be a
+   * TableableSet; its list is taken as it stands, without any check of element types.
+   */
+  private static ArrayList<AttributeRelationship> rulesOf(Object value) {
+    return (ArrayList<AttributeRelationship>)(((TableableSet)value).getList());
   }
   @Override
   public ArrayList<Header> getHeaders() {
@@ -82,17 +106,16 @@
     Object obj = super.getField(tag);
     if (obj != null) return obj;
     if (Util.isTrivial(tag)) return null;
-    if (tag.equals("attributes"))
-      return new TableableSet<AttributeRelationship>(attributeRules, AttributeRelationship.class);
+    if (tag.equals(ATTRIBUTES_TAG))
+      return asAttributeSet(attributeRules);
     return null;
   }
   @Override
   public boolean putField(String tag, Object value) {
     if (super.putField(tag, value)) return true;
-    if (tag.equals("attributes")) {
-      // The value must be a TableableSet. Its list replaces the rules without any check of element
-      // types.
-      attributeRules = (ArrayList<AttributeRelationship>)(((TableableSet)value).getList());
+    if (tag.equals(ATTRIBUTES_TAG)) {
+      // The value's list replaces the rules as it stands.
+      attributeRules = rulesOf(value);
       return true;
     }
     return false;
@@ -101,9 +124,8 @@
   public TableableObject generate (String tag) {
     TableableObject obj = super.generate(tag);
     if (obj != null) return obj;
-    if (tag.equals("attributes")) {
-      return new TableableSet<AttributeRelationship>(
-          new ArrayList<AttributeRelationship>(), AttributeRelationship.class);
+    if (tag.equals(ATTRIBUTES_TAG)) {
+      return asAttributeSet(new ArrayList<AttributeRelationship>());
     }
     return null;
   }
